The connectivity helpers can only say "network usable" and "active network is WIFI", and the two can contradict each other: while WIFI is the active network but not yet connected, the WIFI check says yes and the availability check says no. Callers also cannot tell a mobile connection from any other non-WIFI one, or a slow 2G link from a faster one, which matters before a large plugin download.

Let callers ask which kind of network is connected, with slow mobile distinguished. The WIFI check should be true only when WIFI is really connected, and false for a null context. Availability results must stay as they are.

Two helpers here answer questions about the same thing, the active network, but they apply different rules. isNetworkAvailable wants a NetworkInfo that is non-null, available and connected. isWifiConnected fetches its own NetworkInfo and looks only at getType(). Despite its name it never asks whether the network is connected, and the comment above its body says as much.

The contradiction is easy to reach on paper. Suppose the active network has type TYPE_WIFI, isAvailable() is true and isConnected() is false, as can happen while a connection is still being set up. Today isNetworkAvailable gives false and isWifiConnected gives true. A caller that trusts the second answer alone would treat the device as being on a free, fast link when there is nothing usable yet. BaseTransferActivity keeps both answers, one as isNetworkConnected and one as isWifi, so it can hold exactly that inconsistent pair.

The second gap is what a caller learns when the answer is "not WIFI". A false from isWifiConnected covers no network, a mobile network and something like Ethernet alike. Combining it with isNetworkAvailable removes the first case but still leaves mobile and the rest mixed together. It also says nothing about whether a mobile link is a 2G one. For code that fetches plugin packages that is a useful distinction, because a download that is reasonable on a faster mobile link can be painful over EDGE.

The smallest fix would be to add isConnected() to the condition in isWifiConnected. That would mend the contradiction, but it would leave two copies of the rule for what counts as connected, and it would do nothing for the missing distinction. I would rather have one place decide, and let the two boolean helpers be questions put to it. So I introduce getNetworkType, which returns one of five int constants: none, WIFI, mobile, slow mobile, and other. isNetworkAvailable becomes "anything but none" and isWifiConnected becomes "exactly WIFI".

The rule for "none" is the one isNetworkAvailable applies already, simply negated: a null context, a missing manager, a null NetworkInfo, or one that is either unavailable or not connected. Because the condition is the exact complement, every input that gives true or false there today gives the same result afterwards. That matters, since RefreshClickListener relies on this method as well as BaseTransferActivity. I leave its signature alone, including synchronized, because nothing in this work calls for touching it.

isWifiConnected does change, in two ways that a caller can notice. An active WIFI network that is unavailable or not connected now yields false, which is the point of the work. A null context or a missing connectivity manager now yields false too, where the present code dereferences them and throws a NullPointerException. I accept the second change because the shared rule already treats both as "no network", and keeping a special failure just for this method would be odd. A connected WIFI network still gives true, and a connected non-WIFI network still gives false. The Javadoc return line has to say that false now also covers WIFI that is not connected, otherwise it would describe the old meaning.

For the mobile split I use getSubtype() on the same NetworkInfo and compare it with the TelephonyManager constants for GPRS, EDGE, CDMA, 1xRTT and iDEN. Those are the second-generation radio types. I list the slow ones rather than the fast ones on purpose: a subtype that the list does not know, including the unknown value 0 and any radio type introduced later, falls into ordinary mobile. New types are far more likely to be fast than slow, so this default should age better than the reverse. It also avoids leaning on newer platform constants that the project's build level might not have.

Take a device on EDGE with a connected, available network. Today isNetworkAvailable gives true and isWifiConnected gives false, and that is all a caller can find out. Afterwards both give the same answers, and getNetworkType returns NETWORK_MOBILE_SLOW, which is 3. With the half-connected WIFI network from before, getNetworkType returns NETWORK_NONE, which is 0, and both boolean helpers give false, so they agree.

A connected network that is neither TYPE_WIFI nor TYPE_MOBILE, Ethernet for instance, comes back as NETWORK_OTHER. It must not become "none", because isNetworkAvailable gives true for it now and has to keep doing so. Calling it WIFI because it is probably cheap would also change what isWifiConnected answers for it. A separate value is the honest choice and lets each caller decide what to do with it.

I choose plain int constants over an enum because the platform calls used here work with ints in the same manner, and because a caller can switch on them directly. The values are written out explicitly and used in this class only as return values and in the comparisons of the two boolean helpers. One limit remains: a caller that invokes the two boolean helpers one after the other still triggers two lookups, and the network may change in between. A caller that needs a coherent picture can ask for the kind once and derive both facts from that single result, which today's helpers do not allow.

Nothing here needs a new permission as far as I can tell. The active network is already being read through the connectivity service, and the subtype comes from that same object, not from a call on the telephony service; TelephonyManager serves only as a source of constants. Neither helper catches exceptions from the lookup today, and I do not add any such handling, so a failure inside the platform call surfaces just as it does now.

A test with a mocked Context and ConnectivityManager should pin the rule down. The cases I care about are WIFI active but not connected, where both booleans are false; WIFI connected; mobile with EDGE and with an unknown subtype, which must yield slow and ordinary mobile respectively; Ethernet connected, where availability is true and WIFI is false; and an unavailable network, a null NetworkInfo, a null manager and a null context, which all mean none. Checking the two boolean helpers next to the kind in each case would guard against the rules drifting apart again.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the host app's version code, external storage state, network connectivity and
- * the class loader of a launcher application class.
+ * kind, and the class loader of a launcher application class.
  */
 package com.baidu.dynamicloader.plugin;
 
@@ -9,9 +9,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public class SystemUtil {
+	// Results of getNetworkType. Everything except NETWORK_NONE means a connected network.
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_MOBILE_SLOW = 3;
+	public static final int NETWORK_OTHER = 4;
+
 	/**
 	 * 获取myAPK的版本号
 	 * 
@@ -54,6 +62,32 @@
 	}
 
 	/**
+	 * 获取当前已连上的网络类型
+	 * 
+	 * @param context
+	 * @return NETWORK_开头的常量之一，没连上时为NETWORK_NONE
+	 */
+	public static int getNetworkType(Context context) {
+		// State and type come from one NetworkInfo, so they always describe the same network. A null
+		// context or missing manager counts as no network.
+		ConnectivityManager cm = context == null ? null : (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isAvailable()
+				|| !networkInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return isSlowMobile(networkInfo.getSubtype()) ? NETWORK_MOBILE_SLOW : NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
 	 * 获取网络是否可用
 	 * 
 	 * @param Context
@@ -61,21 +95,8 @@
 	 * @return Boolean true：连上 false：没连上
 	 */
 	public static synchronized boolean isNetworkAvailable(Context context) {
-		// Needs an active network that is both available and connected; a null context or missing
-		// manager gives false.
-		boolean flag = false;
-		if (context != null) {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm != null) {
-				NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-					if (networkInfo != null && networkInfo.isAvailable()
-								&& networkInfo.isConnected()) {
-						flag = true;
-					}
-				}
-			}
-		return flag;
+		// Any connected network will do, whatever its kind.
+		return getNetworkType(context) != NETWORK_NONE;
 	}
 
 	/**
@@ -83,19 +104,11 @@
 	 * 
 	 * @param Context
 	 *            context
-	 * @return Boolean true：当前为WIFI false：不是WIFI
+	 * @return Boolean true：当前已连上WIFI false：不是WIFI或没连上
 	 */
 	public static boolean isWifiConnected(Context context) {
-
-		// Unlike isNetworkAvailable, this has no null checks on context or manager, and it tests
-		// only the active network's type, not whether it is connected.
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		if (activeNetInfo != null
-				&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
-			return true;
-		return false;
+		// Never true while isNetworkAvailable would be false for the same network.
+		return getNetworkType(context) == NETWORK_WIFI;
 	}
 
     public static ClassLoader getPluginClassLoader() {
@@ -110,4 +123,13 @@
         }
         return classLoader;
     }
+
+	private static boolean isSlowMobile(int subtype) {
+		// Only the 2G radio types are slow; unknown or newer types count as ordinary mobile.
+		return subtype == TelephonyManager.NETWORK_TYPE_GPRS
+				|| subtype == TelephonyManager.NETWORK_TYPE_EDGE
+				|| subtype == TelephonyManager.NETWORK_TYPE_CDMA
+				|| subtype == TelephonyManager.NETWORK_TYPE_1xRTT
+				|| subtype == TelephonyManager.NETWORK_TYPE_IDEN;
+	}
 }
